The app can check whether it holds all-files access on API 30 and above, but these permission helpers give no way to ask for it. Let an activity send the user to grant it and learn the outcome, with older versions counting as already granted. Otherwise a failed check is a dead end.

On API 30 and above, `isAllFilePermission` returns `Environment.isExternalStorageManager()`, and below that the flag stays true. So a caller can find out that access is missing but gets no help in obtaining it. All-files access is not granted through the runtime permission dialog. The user has to switch it on in a system settings screen, so passing one more name to a `RequestMultiplePermissions` launcher would not work.

I add `requestAllFilePermission` right after the check. It registers a `StartActivityForResult` launcher on the activity and returns a function that starts the request. Returning the raw launcher would be simpler, but each caller would then have to build the settings `Intent` and guard against older versions itself. The settings screen gives no useful result code, so the callback ignores the activity result and calls `isAllFilePermission` again on return.

The returned function checks access first. On API 29 the check gives true, so the callback receives true at once and no settings screen opens, which matters because that screen does not exist there. On API 30 without access, the check gives false both before and after my change, but now the app's own settings page opens. If the user comes back having switched access on, the callback receives true; if they just press back, it receives false. Registration must still happen before the activity is started, so I state that in the KDoc. The manifest must also declare `MANAGE_EXTERNAL_STORAGE`, which still has to be checked. A device may lack the per-app settings page, in which case the launch throws; I leave that to the caller.

The existing check keeps its behaviour, and the fragments that use `checkStoragePermission` and `requestMultiplePermission` need no change. Tests should pin down that already granted access reports true without launching anything, that missing access launches an intent whose data is `package:` plus the activity's package name, and that the value reported on return comes from a fresh check.

@@ -10,10 +10,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.UriPermission
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +75,25 @@
         return flag
     }
 
+    /**
+     * 申请所有文件访问权限，需在 activity 启动之前调用，返回的方法用于发起申请
+     */
+    fun requestAllFilePermission(activity: AppCompatActivity, result: (Boolean) -> Unit): () -> Unit {
+        // The settings screen reports no outcome, so the access is checked again on return.
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            result(isAllFilePermission())
+        }
+        return {
+            if (isAllFilePermission()) {
+                // Always taken below API 30, where the settings screen does not exist.
+                result(true)
+            } else {
+                val uri = Uri.parse("package:${activity.packageName}")
+                launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+            }
+        }
+    }
+
     fun isAndroidApi30(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
